A QR code saved to the phone is only the bare image, so several saved codes cannot be told apart. The saved picture should show the group's or person's name beneath the code, all on white. Without a name, it should save as it does today.

SaveImageTask takes the bitmap it is given in params[0] and compresses it straight to a JPEG whose name is only the current time in milliseconds. Neither the pixels nor the file name say whose code it is. With two or three codes in the gallery, the only way to tell them apart is to scan each one. The name is already known when the save runs, in groupName or name, so what is missing is putting it on the picture.

I could put the name in the file name instead, but a gallery rarely shows file names, and a group name can contain characters that a path does not accept. So I draw the name in a strip below the code. The strip is additional height, so nothing covers the code and it should stay scannable. The work belongs in doInBackground, since it allocates a second bitmap and the task already runs off the UI thread. I do it before opening the stream, so an exception while drawing still ends in 保存失败 and leaves no empty file behind.

Take a 600 by 600 capture and the name "Dance". Today the file is 600 by 600 with no text. With the change it is 600 by 675: the strip is 600 / 8 = 75 high, the text size starts at 37.5 and the baseline sits at 650. A name that measures 750 wide at that size is scaled to 540, nine tenths of the width, so its text size becomes 27 and it is not cut off. If both names are empty, params[0] is compressed exactly as before.

groupName comes first and name is the fallback; the name shown on screen is probably chosen the same way, which I still have to check. The white fill also means that any transparent margin in the capture is saved as white, where JPEG would probably turn it black. I copy the capture's density to the new bitmap so that the canvas does not rescale the code. A test should pin the output size with and without a name, the fallback to name, unchanged code pixels above the strip apart from JPEG loss, and a long name staying inside the width.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -366,8 +369,29 @@
                 // The file is named by the current time in milliseconds plus ".jpg", so separate
                 // saves get separate names.
                 File file1 = new File(file.getAbsolutePath(), new Date().getTime() + ".jpg");
+                // The name goes in a white strip under the code, so saved codes can be told apart;
+                // without a name the picture is saved as captured.
+                Bitmap picture = params[0];
+                String caption = TextUtils.isEmpty(groupName) ? name : groupName;
+                if (!TextUtils.isEmpty(caption)) {
+                    int width = params[0].getWidth();
+                    int height = params[0].getHeight();
+                    int strip = width / 8;
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(strip / 2f);
+                    // A long name is shrunk to fit the width.
+                    float scale = Math.min(1f, width * 0.9f / paint.measureText(caption));
+                    paint.setTextSize(scale * strip / 2f);
+                    picture = Bitmap.createBitmap(width, height + strip, Bitmap.Config.ARGB_8888);
+                    picture.setDensity(params[0].getDensity());
+                    Canvas canvas = new Canvas(picture);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(params[0], 0, 0, null);
+                    canvas.drawText(caption, width / 2f, height + strip * 2 / 3f, paint);
+                }
                 FileOutputStream stream = new FileOutputStream(file1);
-                params[0].compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
                 stream.close();
                 res = "图片成功保存至" + file.getAbsolutePath() + "目录";
